Code that needs the scheduled assets of just one kind has to take the whole asset schedule and pick its entry out by hand. Offer a lookup by kind that still tells an undelivered schedule apart from one that has nothing for that kind.

Today `assetSchedule()` returns `Map<SchedulableAssetKind, List<ScheduledAsset>>?`, and its comment stresses that a missing schedule differs from an empty one. A caller interested in one kind would naturally write `assetSchedule()?.get(kind)`. That expression loses the difference the comment describes, because it gives null both when the map is null and when the map has no entry for the kind.

I want a lookup named `scheduledAssets` that takes a kind and returns `List<ScheduledAsset>?`. It returns null only when `assetSchedule()` is null, and otherwise the kind's list or an empty list. Suppose the schedule holds two assets under kind A and nothing under kind B. The hand-written chain gives the two assets for A and null for B, and it also gives null for B when no schedule exists. The new lookup gives the same two assets for A and an empty list for B, and it keeps null for the absent schedule.

I prefer an extension function to another interface member. An abstract member would force every implementation to add it, and `RemoteConfigurationCache` already extends this interface. A member with a default body would suit Kotlin implementers, but a Java implementer might still have to supply it, depending on compiler settings. An extension leaves the interface's contract alone and always derives its answer from `assetSchedule()`, so the two cannot disagree. The cost is that callers in other packages must import it. The comment on `assetSchedule()` should point to it, because an extension is easier to overlook than a member.

The lookup calls `assetSchedule()` once, so both the null check and the indexing use the same map even if the configuration is updated in between. It does not judge whether an asset is currently due; it returns the list as delivered. Tests should pin down four cases: a null schedule, an empty map, a map without the requested kind, and a map with it. Only the first should yield null.

@@ -32,7 +32,8 @@
 
     /**
      * Maps each asset kind to its list of scheduled assets; the whole map is nullable, so a
-     * missing schedule is distinct from an empty one.
+     * missing schedule is distinct from an empty one. Callers that need a single kind can use
+     * [scheduledAssets], which keeps that distinction.
      */
     fun assetSchedule(): Map<SchedulableAssetKind, List<ScheduledAsset>>?
     fun configAssets(): List<ConfigAsset>?
@@ -69,3 +70,15 @@
     fun welcomeScreenConfig(): WelcomeScreenConfig?
     fun wishListTabConfig(): WishListTabConfig?
 }
+
+/**
+ * Returns the assets scheduled for [kind], exactly as [RemoteConfiguration.assetSchedule] lists
+ * them; no check is made on whether an asset is currently due.
+ *
+ * The result is null only when there is no schedule at all. A schedule that has no entry for
+ * [kind] gives an empty list, so callers can tell "not delivered" from "nothing scheduled".
+ */
+fun RemoteConfiguration.scheduledAssets(kind: SchedulableAssetKind): List<ScheduledAsset>? {
+    val schedule = assetSchedule() ?: return null
+    return schedule[kind].orEmpty()
+}
